The passage entry ignores the name it is requested with. Whoever asks for the module function with a custom title still gets an entry with the fixed label 通道管理, so a deployment cannot retitle it. A supplied name should become the entry's label. When the name is blank, or when an entry is built without one, the label should stay 通道管理 as today.

`getModuleFunction` takes `name`, `category` and `key`, but it hands only `category` and `key` to `FunctionFactory.obtainFunction`. The factory then passes the literal 通道管理 as the last argument of `VoModuleFunction`. The name is therefore lost before the entry is built, and the comment above the override says so openly. An argument that is accepted and silently ignored is misleading, and it leaves a caller no way to choose the title of this entry through the method that appears to offer it.

The name has to reach the factory, because that is where the label is set. I add it to `obtainFunction` as a third parameter that defaults to an empty string. Making it a required parameter would be stricter, but the factory is public, and any Kotlin code that calls it with `category` and `key` should keep compiling and keep getting the same label. Wrapping the result in `getModuleFunction` and overriding its name there would split the labelling between two places, so I prefer to decide the label once, next to the constructor call.

A blank name needs a rule. The parameter is a non-null `String`, so a caller without a title probably passes an empty string, and an entry with an empty label would be worse than today's behaviour. I use `isBlank`, so a name made only of spaces also falls back to 通道管理. Any other name is used exactly as given, without trimming, because the factory has no reason to alter a title that someone chose. The fallback text moves into a private constant, which keeps it separate from `DEFAULT_NAME`, the value that still goes into the constructor as its own argument.

Take a call to `getModuleFunction` with the name "Gate lanes", the category "default" and the key "k1". Under the present lines the last constructor argument is 通道管理; under the new ones it is "Gate lanes". With an empty name and the same category and key, that argument is 通道管理 both before and after. The preference keys, the order value 13 and the visibility default `true` are the same in all of these cases. `PassageActivity` stores the category in its intent under `KEY_VEHICLE_PASSAGE_CATEGORY`, and the label plays no part in that.

One thing still has to be checked: how `VoModuleFunction` ranks this label against a name saved under `KEY_VEHICLE_PASSAGE_NAME`. A saved name probably takes precedence, and I leave that decision to the class. Callers that already pass a non-blank name will see it take effect, which is the purpose of the change, but their titles deserve a look. A test should pin down three cases: a real name arrives as the label, an empty or whitespace-only name gives 通道管理, and `obtainFunction` called with two arguments also gives 通道管理. Both comments that describe the label as fixed have to be reworded as well.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * The name argument is not forwarded, so the entry always carries the fixed label written in
-     * FunctionFactory.
+     * The name argument becomes the label of the entry. A blank name leaves the entry with the
+     * default label written in FunctionFactory.
      */
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction {
-        return FunctionFactory.obtainFunction(category, key)
+        return FunctionFactory.obtainFunction(category, key, name)
     }
 
     override fun getNotificationFunction(name: String, category: String): INotificationFunction {
@@ -85,14 +85,23 @@
 
     object FunctionFactory {
 
-        fun obtainFunction(category: String, key: String): IModuleFunction {
-            // The order value is 13, against 12 for the vehicle entry. Category and key come from
-            // the caller, and the remaining arguments are fixed preference keys and defaults.
+        /** The label of an entry that is built without a name of its own. */
+        private const val DEFAULT_LABEL = "通道管理"
+
+        /**
+         * Builds the passage entry. A blank name means that the caller has none to give, and the
+         * entry then carries DEFAULT_LABEL. Any other name becomes the label exactly as given.
+         */
+        fun obtainFunction(category: String, key: String, name: String = ""): IModuleFunction {
+            val label = if (name.isBlank()) DEFAULT_LABEL else name
+            // The order value is 13, against 12 for the vehicle entry. Category, key and label
+            // depend on the caller, and the remaining arguments are fixed preference keys and
+            // defaults.
             return object : VoModuleFunction("KEY_VEHICLE_PASSAGE_KEY",
                     "vehicle", "KEY_VEHICLE_PASSAGE_NAME", DEFAULT_NAME,
                     "KEY_VEHICLE_PASSAGE_ORDER", 13, "KEY_VEHICLE_PASSAGE_VISIBLE",
                     true, "KEY_VEHICLE_PASSAGE_CATEGORY", "default",
-                    key, category, "通道管理") {
+                    key, category, label) {
                 override fun getFunctionIcon(): Int {
                     return R.drawable.ic_function_road_state
                 }
